Dialogs built without a title still show an empty title area above the message, which looks like a blank gap. The title should disappear when no title is given. It should also be possible to set or clear the title after the dialog has been created.

Right now initView always calls titleTextView.setText(title) and never changes the title view's visibility. The three-argument constructor leaves title null. So a call like new DialogDelHintBg(this, "自选成功！", true) sets the title to empty text, but the view stays visible and probably still takes its padding and height in the layout. Callers also have no way to change the title once the dialog exists. The message has setContent for that, and the buttons have setCancleText and setOkText, but the title has nothing.

I want a single private helper that applies the stored title to the view. If the title is null or has length zero, it sets the title view to GONE, the same way the cancel button and divider are hidden when the dialog is not cancelable. Otherwise it sets the text and makes the view VISIBLE. initView calls this helper instead of setting the text directly. A new public setter stores the title and calls the same helper, so the constructor path and the later path cannot drift apart. I am not overriding Dialog's own setTitle, because that one is about the window title and has different meaning and overloads. A separately named method avoids surprising anyone who relies on the platform behaviour. I check for emptiness with a plain null and length test, which needs no new import.

Examples. With content "自选成功！" and no title, the title view today is visible with empty text. After the change it is GONE. With the four-argument constructor and title "提示", the result is the same as today: text "提示", view visible. Calling the new setter with null after showing such a dialog hides the title. Calling it again with "提示" shows the title again. The constructor comment saying no title text is set stays accurate.

A test should check three cases. The three-argument constructor should give a GONE title view. A non-empty title should give VISIBLE with matching text. An empty string should hide the title just as null does. The ExchangeServiceActivity usages only use the three-argument constructor, the button setters and setOnDialogVersionListener, so they compile unchanged and now simply lose the blank title gap.

@@ -74,7 +74,7 @@
         cancelBtn = (Button) view.findViewById(R.id.negativeButton);
         okBtn = (Button) view.findViewById(R.id.positiveButton);
         lineView = view.findViewById(R.id.line);
-        titleTextView.setText(title);
+        applyTitle();
         cententTextView.setText(content);
         // When the dialog cannot be cancelled, both the cancel button and the divider are hidden
         // with GONE, so they take up no space.
@@ -151,6 +151,24 @@
     }
 
     /**
+     * Sets the title after construction. A null or empty title hides the title view, any other
+     * text shows it.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        if (title == null || title.length() == 0) {
+            titleTextView.setVisibility(View.GONE);
+        } else {
+            titleTextView.setText(title);
+            titleTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Relabels the cancel button without changing whether it is visible.
      */
     public void setCancleText(String cancleText) {
